The guide page record cannot keep its guide images. The list of image addresses is declared as an ORMLite foreign collection of plain strings. ORMLite cannot map that, because a foreign collection must hold mapped entities with a link back to this table. So the table cannot be set up, and the images cannot be saved or read back with the rest of the guide page settings.

The guide image addresses should be stored in the "guidepage" table along with the other fields and come back in the same order. Code that reads or sets the list today should keep working unchanged.

Today the class maps every button and frame setting to its own column. The guide images are the exception. `guideImage` is a `List<String>` annotated with `@ForeignCollectionField(columnName = "guideImage", eager = true)`. ORMLite only accepts a foreign collection field whose declared type is `ForeignCollection` or `Collection`, and `List` is neither. Even with a suitable type, the elements would have to be a mapped class with a foreign field pointing back at `GuidePageBean`, and a `String` is not one. The `columnName` on a foreign collection is not a column at all, since nothing is stored in this table for it. So the mapping fails when the DAO is built, and the one part of the guide page that changes most often, the list of pictures, has no storage.

The cause is a mismatch between the data and the chosen annotation. The addresses are simple values that belong to one guide page row. A foreign collection models a one-to-many relation to another table. Here there is no other table and no entity to put in it.

I see two ways out. The first is a child table. That would mean a new mapped class holding an address, a position and a foreign reference to `GuidePageBean`, plus a `ForeignCollection` field here. It would need a second DAO and a second table, and it would change the type that `getGuideImage` returns or force a copy on every read. It is a lot of machinery for an ordered list of URLs. The second way is to keep the list as plain Java state and store it in a single text column of this table. That fits the file's job as one flat record. It keeps `getGuideImage` and `setGuideImage` exactly as they are and needs no other class. I take the second way.

For the text form I join the addresses with a line break. The addresses are URLs, and a URL cannot contain a raw line break, so a newline can never appear inside one entry. Splitting on it gives back exactly the entries that were joined. A JSON array would also work, but no JSON library is used in this file, and the format would need escaping and a parser for something this simple. I keep the separator in a private static constant next to the class declaration so the encoder and decoder cannot drift apart. ORMLite ignores it because it has no annotation, and it is static anyway.

The trickier part is keeping the column in step with the list. If I add a persisted `String` field and fill it only in `setGuideImage`, any code that fills the list without the setter leaves the column stale. That includes a JSON parser writing fields by reflection, which the sample in the class comment suggests is probably how this bean is filled. It also includes anyone who mutates the returned list in place. So I make the list the single source of truth. I give the new field `guideImageText` the annotation `@DatabaseField(columnName = "guideImage", useGetSet = true)`. With `useGetSet`, ORMLite reads the column value through `getGuideImageText` and writes it through `setGuideImageText` instead of touching the field directly. It finds them by the usual get/set naming, and their type must match the field's type, `String`, which holds here. The getter encodes the current list on every call. The setter decodes into the list and also records the raw text in the field, so the field is not dead.

The column keeps the name `guideImage`, the name the old annotation already claimed. No table for this class could have been created under the old mapping, so no saved data depends on a different shape. Choosing the storage form now breaks nothing that exists.

Encoding rules: a null list encodes to null, so a record that never had images stores NULL. An empty list encodes to an empty string. Null or empty addresses are skipped, because an empty line would come back as an empty entry and is not a displayable image anyway. Decoding mirrors this. Null text gives a null list, which matches what `getGuideImage` returned before anything was set. Any other text gives a new `ArrayList` with every non-empty line in order. Splitting an empty string yields a single empty piece, the filter drops it, and the result is an empty list. So the empty list round-trips.

One worked example: the list holds "a.png" and "b.png". Under the present lines, building the DAO for `GuidePageBean` throws before anything is written, so neither address and none of the other columns get stored. Under the new lines, `getGuideImageText` returns "a.png", a newline, then "b.png", and that text goes into the guideImage column. On loading, `setGuideImageText` receives the same text and `getGuideImage` returns a two-element list holding "a.png" then "b.png".

A second example: the list holds null, then "", then "c.png". The stored text is just "c.png". After loading, the list has one entry, "c.png". The empty entries are not kept, which I accept and document on the accessor.

What stays the same for callers: `getGuideImage` still returns whatever list was last set, the same reference, with no copy. `setGuideImage` still just stores the reference. `StartGuidePageBean` holds a `GuidePageBean` and hands it out through `getGuidePage`. The class name and every existing getter and setter keep their signatures, so that code compiles and behaves as before. The new public pair, `getGuideImageText` and `setGuideImageText`, must be public for ORMLite to call them. I name them after the field because `useGetSet` requires that, and I say in their comments that they exist for storage.

The `ForeignCollectionField` import becomes unused and goes. `ArrayList` is needed for decoding. `DataType` stays because the `id` column still uses it. The header comment says each annotated field goes to a column named like the field and that the accessors do no checks. Both become slightly false: `guideImageText` maps to the `guideImage` column, and the new accessor pair converts. I reword the header to state that exception. I also add a short comment on the `guideImage` field saying it is the source of truth and is not itself a column.

Edge cases I leave as they are: an address containing a line break would be split into two entries. A valid URL cannot contain one, and I note the constraint beside the separator rather than adding escaping for a case that should not occur. Whitespace inside or around an address is kept untouched, so I do not trim. Mutating the list after a save and then saving again works, because the getter re-encodes on each call.

A test should pin down several things. A list of two addresses round-trips through `getGuideImageText` and `setGuideImageText` in order. A null list gives null text, and null text gives a null list. An empty list gives an empty string, and decoding that gives an empty, non-null list. Null and empty entries are dropped on encoding. A list set with `setGuideImage` and then changed in place is reflected in `getGuideImageText` without calling the setter again. An integration test against an in-memory database should confirm that creating the "guidepage" table now succeeds and that a saved row reads back with its images.

@@ -1,7 +1,9 @@
 /*
  * ORMLite-mapped record for the "guidepage" table, storing guide page button and frame settings, a
- * version and guide image addresses. Each annotated field goes to a column named like the field.
- * The getters and setters access fields directly with no checks. Its fields overlap the nested
+ * version and guide image addresses. Each annotated field goes to a column named like the field,
+ * except that the guide image list is kept in the guideImage column as one text value with one
+ * address per line. The getters and setters access fields directly with no checks, apart from the
+ * pair that converts the guide images to and from that text. Its fields overlap the nested
  * GuidePageBean in StartGuidePageBean, but with flatter types: strings where that class uses an
  * int or ImageBean lists.
  */
@@ -9,9 +11,9 @@
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,12 @@
 
 @DatabaseTable(tableName = "guidepage")
 public class GuidePageBean {
+
+    /**
+     * Separator between guide image addresses in the stored guideImage column. Addresses are URLs,
+     * which cannot contain a raw line break, so a newline never appears inside one entry.
+     */
+    private static final String GUIDE_IMAGE_SEPARATOR = "\n";
 
 
     /**
@@ -64,8 +72,21 @@
      */
     @DatabaseField(columnName = "btnImage")
     private String btnImage;
-    @ForeignCollectionField(columnName = "guideImage",eager = true)
+
+    /**
+     * Guide image addresses in display order. This list is the only source of truth; it is not a
+     * column itself, but is written to and read from the guideImage column through
+     * guideImageText.
+     */
     private List<String> guideImage;
+
+    /**
+     * Storage form of guideImage: the non-empty addresses joined by line breaks. ORMLite reads and
+     * writes it through getGuideImageText and setGuideImageText, so the stored value always follows
+     * the list, even when the list was filled or changed without calling setGuideImage.
+     */
+    @DatabaseField(columnName = "guideImage", useGetSet = true)
+    private String guideImageText;
 
     @DatabaseField(columnName = "version")
     private String version;
@@ -157,4 +178,51 @@
     public void setGuideImage(List<String> guideImage) {
         this.guideImage = guideImage;
     }
+
+    /**
+     * Returns the guide image addresses in the form stored in the guideImage column, or null when
+     * no list is set. Null and empty addresses are left out. Used by ORMLite when saving.
+     */
+    public String getGuideImageText() {
+        return encodeGuideImage(guideImage);
+    }
+
+    /**
+     * Replaces the guide image addresses with those read from the stored guideImage column. Null
+     * text clears the list to null. Used by ORMLite when loading.
+     */
+    public void setGuideImageText(String guideImageText) {
+        this.guideImageText = guideImageText;
+        this.guideImage = decodeGuideImage(guideImageText);
+    }
+
+    private static String encodeGuideImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GUIDE_IMAGE_SEPARATOR);
+            }
+            builder.append(image);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> decodeGuideImage(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<String>();
+        for (String image : text.split(GUIDE_IMAGE_SEPARATOR)) {
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
